The paging test in the video jobs edits the shared "videos_empty" section settings, but its cleanup writes back fixed values, a url of "/content/videos_empty" and a text perpage of "10", instead of what the section actually held. If the configured values differ in value or type, every later test that opens that section sees settings this test made up. The first two edits also run before the guarded block, so if the second one fails, the first is never undone. The section should be left exactly as the test found it, whatever it contained.

The test that pages one video at a time fetches the "contentsource" node of the "videos_empty" section through Settings.readNode and edits it in place. It sets "url" to "/content/videos" and "perpage" inside "params" to "1". It then opens the section, pages through the feed, and later points "url" at "/content/nothing" to check the list error text. The class header explains why cleanup matters: the settings node is shared with later tests, so whatever this test leaves in it is what the next test opening "videos_empty" reads.

The cleanup in the finally block does not put back what was there. It writes two literals, "/content/videos_empty" for the url and "10" for perpage. That only works if those literals happen to match the configured values. Nothing in the test checks this, and nothing ties the literals to the settings source. If someone changes the section's perpage to "20" in the settings, this test starts writing "10" back into it. Every test that runs afterwards then sees a section that differs from the one configured. That kind of failure is hard to trace, because it depends on test order.

Type is a second, quieter problem. The literal is written with put(String, String), so "perpage" always ends up as a text node. If the configuration holds a number there, the restored node is a TextNode "10" where an IntNode 10 used to be. Code that reads the value as an int or checks its type would then behave differently after this test has run.

The third problem is where the edits sit. Both puts run before the try. If "params" is absent or is not an object, the second edit fails. Either the cast to ObjectNode throws, or put is called on null. By then the url is already "/content/videos", and because the try has not started, the finally block never runs. The shared node is left pointing at the full videos feed. That is the exact leak the finally block was meant to prevent.

All three come from one assumption: that the test knows what the node holds. The cure is to stop assuming and remember instead. Before any edit, I take a deep copy of the contentsource node. The finally block then makes the live node equal to that copy again. The edits themselves move inside the try, so any failure, including one in the second edit, still reaches the restore. The comment about editing in place moves with the edits, and it gains a sentence saying why they now sit inside the try.

I considered reading the two original values into locals and putting them back with put. That covers the common case, but it only handles the two fields the test knows it touches. If a field was absent to begin with, put would add one that was never there. A whole-node snapshot handles added, changed and retyped fields the same way, and it does not need updating if the test later edits a third field.

The simplest way to apply the snapshot would be to clear the node and copy every field of the snapshot into it. That swaps the "params" child for the copy's child. Settings probably hands out the nodes of its tree directly, since this test's in-place edits are evidently seen by the screen it opens. If so, some code may still hold the old "params" object, and after a swap that object would keep perpage "1" forever. So the restore works in place instead. A private helper, restore, takes the live node and the saved copy. It first calls retain with the saved field names, which drops anything added since the copy. Then it goes through the saved fields. Where both sides hold an object, it recurses into the live child. Otherwise it sets a deep copy of the saved value. The "params" node that existed before the test is therefore the same object that holds the saved values afterwards.

Copying the saved value on set, rather than inserting the snapshot's own node, keeps the snapshot from becoming part of the live tree. This is not strictly needed, since the snapshot is thrown away when the test ends. It costs nothing, though, and it keeps the helper safe to call twice with the same copy.

Here is an example with a perpage of "20" in the settings. Under the present lines, the node enters the test with url "/content/videos_empty" and perpage "20". It leaves with url "/content/videos_empty" and perpage "10". Under the new lines, it leaves with perpage "20", because that is what the deep copy held. With a numeric perpage of 10, the present lines leave the text "10" and the new lines leave the number 10.

Now take a contentsource without "params". Under the present lines, url becomes "/content/videos", the put on perpage throws before the try, and the url stays changed for the rest of the run. Under the new lines, the same exception is thrown inside the try. The finally block puts the url back from the copy, and retain does not bring in a "params" field that was never there. The test still fails as before, but it no longer damages what follows.

The later edit to "/content/nothing" needs no separate handling. It happens inside the try, and the restore writes the saved url over it like any other change. Field order inside the node is kept for every field that exists throughout. retain does not reorder what stays, and set on an existing key replaces it where it is. Only a field that was removed and then restored would move to the end. None of the edits here removes one.

Several things stay as they are. The section ids, the paging loop, the counts and every assertion are untouched. So are the other tests and the pageTexts helper. The restore adds no assertion of its own. An assertion in a finally block would hide the real failure whenever the body had already thrown. The Javadoc of the test gains a sentence saying the section is left as found. The class header is reworded so it no longer says merely that the section is "put back". It now says the test takes a copy first and writes that copy back.

Two imports come with the helper: JsonNode, for the field values it compares, and ArrayList, for the list of saved names it passes to retain. Jackson is already in use through ObjectNode, so no new library is involved. What the change pins down is simple: after this test, the "videos_empty" contentsource matches the configuration value for value and type, whether the test passed, failed on an assertion, or failed during its own setup edits.

@@ -3,8 +3,9 @@
  * screen. Each list template shows a known title and author. Paging one item at a time stops at
  * the feed's length, and a feed path the backend lacks shows the list error text. Each pager tab
  * lists its own channel, and a tapped video opens the detail screen, whose banner shows or hides
- * as pages are swiped. The test that edits the "videos_empty" section puts it back in a finally
- * block, since the settings node is shared with later tests.
+ * as pages are swiped. The test that edits the "videos_empty" section takes a copy of its
+ * contentsource first and writes exactly that copy back in a finally block, since the settings
+ * node is shared with later tests.
  */
 package com.obvizo.v2.core.videos;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.backend.BackendServer;
 import com.obvizo.v2.R;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +69,22 @@
         }
     }
 
-    /** One video a page: the next pages come until the last, then none; a feed the backend lacks says so. */
+    /**
+     * One video a page: the next pages come until the last, then none; a feed the backend lacks says so.
+     * The section's settings are left as they were found, whatever they held.
+     */
     @Test
     public void theNextPagesComeUntilTheLastAndAMissingFeedSaysSo() throws Exception {
-        // The section's contentsource node is edited in place before the section opens: it is
-        // pointed at the videos feed with perpage "1", so each page brings one item.
         ObjectNode source = (ObjectNode) Settings.readNode("gbsettings", "sections", "videos_empty", "contentsource");
-        source.put("url", "/content/videos");
-        ((ObjectNode) source.get("params")).put("perpage", "1");
+        // A deep copy taken before any edit: it is what the finally block writes back, so the
+        // node ends as it was found rather than as this test assumes it was.
+        ObjectNode saved = source.deepCopy();
         try {
+            // The section's contentsource node is edited in place before the section opens: it is
+            // pointed at the videos feed with perpage "1", so each page brings one item. The edits
+            // sit inside the try, so a failure on the second still puts back the first.
+            source.put("url", "/content/videos");
+            ((ObjectNode) source.get("params")).put("perpage", "1");
             RootActivity root = VideoScreens.openSection("videos_empty");
             // The list is taken as the first child fragment of the fragment in root_content.
             AbsBaseListFragment list = (AbsBaseListFragment) root.getSupportFragmentManager().findFragmentById(R.id.root_content)
@@ -101,10 +111,30 @@
             RootActivity missing = VideoScreens.openSection("videos_empty");
             assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(missing).contains(missing.getString(R.string.list_error_navbar))));
         } finally {
-            // Runs even when an assertion fails, writing back the url and perpage that later tests
-            // opening "videos_empty" rely on.
-            source.put("url", "/content/videos_empty");
-            ((ObjectNode) source.get("params")).put("perpage", "10");
+            // Runs even when an assertion fails or an edit throws, writing back every field the
+            // node held before, so later tests opening "videos_empty" see the settings unchanged.
+            restore(source, saved);
+        }
+    }
+
+    /**
+     * Puts {@code node} back to the content of {@code saved}, an earlier deep copy of it. Fields
+     * added since the copy are dropped, and a field that is an object on both sides is restored in
+     * place, so that a child node handed out earlier (such as "params") is the one that ends up
+     * holding the saved values again.
+     */
+    private static void restore(ObjectNode node, ObjectNode saved) {
+        List<String> names = new ArrayList<>();
+        saved.fieldNames().forEachRemaining(names::add);
+        node.retain(names);
+        for (String name : names) {
+            JsonNode value = saved.get(name);
+            JsonNode current = node.get(name);
+            if (value.isObject() && current != null && current.isObject()) {
+                restore((ObjectNode) current, (ObjectNode) value);
+            } else {
+                node.set(name, value.deepCopy());
+            }
         }
     }
 
